A drag that has started on a desktop inventory button cannot be abandoned: while dragging, the back key is swallowed like any other primary event. Pressing back mid-drag should cancel the drag without dropping anything. The button should reappear and the slot highlighting should be undone.

On desktop, once `dragging` is true, every primary event goes into the dragging branch of `handleInput` and returns true. A release drops onto `target.data` and ends the drag. Anything else is forwarded to `target.data.handleDrag` when a target exists. The only back handling, key code 4 with no modifiers posting `UiEvent.BACK`, sits in the branch for events that are neither part of a drag nor a press. During a drag it is therefore never reached. Take key code 4 with modifiers 0 arriving mid-drag with a target set. Today it is handed to `handleDrag` if it is not a release, or dropped if it is, and the button stays in whatever state that leaves it. There is no way out of a drag except completing it.

I want that same key condition, checked first inside the dragging branch, to cancel. Cancelling ends the drag exactly as a release does: `dragging` goes false and `DRAG_ACTIVE` goes false. There is no `DragController.drop` and no `handleDrag`, and the event is still consumed. A release path with a flag would tangle with the drop logic. Reusing the existing `UiEvent.BACK` post would leave the drag running. So a small private cancel method is the clean choice.

Cancelling has to undo what the press did. The press path sets `Node.DROP_TARGET` on every inventory slot, or fades slot tints toward `DragController.HIGHLIGHT`, and records itself as `controller.source`. On a normal drop the controller probably tidies this up, but a cancel never reaches the controller. So the method clears `DROP_TARGET` on every slot, fades any existing tint back to `Color2.WHITE` over the same 100 used for the highlight, and sets the controller's `source` back to null. All of this happens only when `target` is non-null, mirroring the press, which touches slots and the controller only in that case. Without a target, cancel just resets the two drag flags.

A test should pin the following. Back with no modifiers mid-drag leaves `dragging` false and `DRAG_ACTIVE` false, returns true and triggers no drop. The slots lose `DROP_TARGET`. Back with a modifier set still follows the old path. When not dragging, behaviour is unchanged, and key code 4 still posts `UiEvent.BACK`.

@@ -82,6 +82,11 @@
                 // Any primary event during a drag is consumed here and returns true, whether or
                 // not a target exists.
                 if (this.dragging) {
+                    // Back with no modifiers abandons the drag without dropping it anywhere.
+                    if (Utils.isKeyCode(inputEvent.keyCode) && inputEvent.modifiers == 0 && inputEvent.keyCode == 4) {
+                        this.cancelDrag();
+                        return true;
+                    }
                     if (inputEvent.isRelease()) {
                         if (this.target != null) {
                             // The drop goes to the target's controller together with this button
@@ -150,6 +155,23 @@
         }
     }
 
+    /**
+     * Ends the current drag without a drop and undoes the slot marks set when the drag started.
+     */
+    private void cancelDrag() {
+        this.dragging = false;
+        states.set(DRAG_ACTIVE, false);
+        if (this.target != null) {
+            for (SlotNode slot : GameScreen.current.inventory.slots) {
+                slot.states.set(Node.DROP_TARGET, false);
+                if (slot.tint != null) {
+                    slot.tint.fadeTo(Color2.WHITE, 100);
+                }
+            }
+            this.target.data.source = null;
+        }
+    }
+
     @Override
     public final void draw(Graphics batch) {
         // The button is not drawn while dragging; drawDragged draws the icon at the given
